On the company reset-password screen, a badly formed password or a confirmation that does not match is only reported after tapping submit, as one passing toast at a time. Users should see the problem on the password field itself once they leave it, and again on submit, with the mark going away once the values are right. Empty fields stay unmarked, and the submit toasts stay as they are.

The format and match of both password fields are judged in only one place here, the click handler of the submit button. Its checks run in order and stop at the first failure: emptiness first, then format through RegexUtils.checkPwd, then equality of the trimmed values. That gives one toast per tap. Someone who mistypes the confirmation therefore learns of it only at the very end, from a message that disappears and leaves nothing on the field that needs correcting.

I want the verdict to sit on the field. EditText already has setError for this, so no layout change is needed. The moment to evaluate is when a field loses focus. Checking on every keystroke would flag a password as malformed after its first character, which is noise. A single method looks at both fields together and sets or clears each mark, because the confirmation's correctness depends on the other field: if the user goes back and corrects the password, the mark on the confirmation has to go without that field being touched. So leaving either field re-evaluates both.

Submit needs the same call. Tapping a button in touch mode normally does not take focus from the field being typed in, so a user who goes straight from the confirmation to submit would never trigger the focus listener. Calling the method at the top of onClick covers that path. The ordered checks below it are untouched, so the toasts and the decision to send do not change; the marks are purely additional.

Take "abc123" as the password and "abc124" as the confirmation. Today, leaving the confirmation field shows nothing, and the mismatch surfaces only on submit. With the change, leaving the field puts 两次输入的密码不一致 on it; changing the password to "abc124" and leaving that field clears the mark, since the trimmed values are now equal. A password of "abc", which checkPwd probably rejects as too short, gets 请填写正确格式的密码 on its own field while the confirmation is still empty and stays clean. Values are trimmed, as the submit checks do, so a field holding only spaces counts as empty and gets no mark, and on submit the emptiness toast still answers for it. A confirmation that equals a malformed password is not marked either: the fault belongs to the first field, and one mark there is enough.

One limit I accept is that a mark on the confirmation can outlive a correction to the password until that field loses focus or submit is tapped. A test should pin down four things: a mismatch marks only the confirmation when the password itself is well formed, correcting the password and leaving it clears that mark, empty and blank fields are never marked, and submit with focus still in the confirmation marks it while showing its usual toast.

@@ -210,9 +210,25 @@
             }
         });
 
+        // Leaving either password field re-marks both, because correcting one can make the other
+        // right or wrong.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdFields();
+                }
+            }
+        };
+        edPwd.setOnFocusChangeListener(pwdFocusListener);
+        edSurePwd.setOnFocusChangeListener(pwdFocusListener);
+
         bindView(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the button may leave focus in a password field, so mark them here too.
+                markPwdFields();
+                // The marks do not affect the checks below, which alone decide what is sent.
                 // Checks run in order and stop at the first failure. Emptiness comes first, then
                 // the format of each field through RegexUtils.checkPwd, then equality of the
                 // trimmed values, so only one toast is shown per tap.
@@ -232,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or clears the inline error of both password fields. Values are trimmed as on submit,
+     * and an empty field is never marked.
+     */
+    private void markPwdFields() {
+        String pwd = edPwd.getText().toString().trim();
+        String surePwd = edSurePwd.getText().toString().trim();
+        boolean pwdOk = TextUtils.isEmpty(pwd) || RegexUtils.checkPwd(pwd);
+        boolean surePwdOk = TextUtils.isEmpty(surePwd) || surePwd.equals(pwd);
+        edPwd.setError(pwdOk ? null : "请填写正确格式的密码");
+        edSurePwd.setError(surePwdOk ? null : "两次输入的密码不一致");
     }
 
     @Override
